A CallbackHolder can only be filled in field by field after creating it empty. That takes three statements and leaves a half-filled holder in between. Building a complete holder in one expression should be possible, while code that fills the fields by hand keeps working.

Today CallbackHolder is a bare struct. It has two public mutable fields, callback and recursive, and only the implicit no-argument constructor. The only way to get a usable holder is to create it and then assign callback and recursive one after the other. Before either assignment is done, the object has callback null and recursive false. Every dispatch loop in this class calls holder.callback directly, guarded only by the fromParent/recursive check. So a holder that is probably added to callbacks before callback is assigned would fail on the first step it receives. The struct-then-assign idiom is awkward, and it makes that mistake easy.

The clearer idiom is a constructor that takes both values, so a holder is complete when it is created. I considered making the fields final, which would be the fuller version of this idiom. But registration code elsewhere probably assigns these fields, and turning them final would break it, so the fields stay public and writable. Declaring any constructor removes the implicit one. That means I also add an explicit empty no-argument constructor, so that new CallbackHolder() still compiles and still yields callback null and recursive false, exactly as now.

Nothing in the dispatch loops changes. They read holder.callback and holder.recursive just as before, and the filter !fromParent || holder.recursive is untouched. The class comment gets one more sentence saying that both values can be supplied at construction. The existing sentences about recursive holders remain true.

As an example, take a callback cb. Today a recursive holder needs new CallbackHolder(), then callback = cb, then recursive = true. A forwarded call with fromParent true then reaches cb. With the new constructor, new CallbackHolder(cb, true) produces the same field values in one expression, and the same forwarded call reaches cb. Likewise, new CallbackHolder(cb, false) is skipped when fromParent is true and notified when it is false. A test should pin down two things. First, the two-argument constructor stores both values. Second, the no-argument constructor still leaves callback null and recursive false.

@@ -208,11 +208,21 @@
 
   /**
    * Pairs a registered callback with its recursive flag. Holders with the flag also receive steps
-   * that arrive with fromParent true; others receive direct calls only.
+   * that arrive with fromParent true; others receive direct calls only. Both values can be given
+   * at construction, so a holder is complete as soon as it is created.
    */
   public static final class CallbackHolder {
 
     public FragmentManager.l callback;
     public boolean recursive;
+
+    /** Creates an empty holder whose fields are assigned afterwards. */
+    public CallbackHolder() {
+    }
+
+    public CallbackHolder(FragmentManager.l callback, boolean recursive) {
+      this.callback = callback;
+      this.recursive = recursive;
+    }
   }
 }
